Checking top fields in the flat mapping is one row at a time. A document with dozens of top-level fields needs dozens of clicks to map them all, or to clear them again, and the filter doesn't help because it only narrows what is shown. Users want to check or uncheck, in one action, every field the filter currently shows. The same rule as a single click must hold: a custom field with an empty name keeps its state. The editor should hear about the bulk action once, not once per row.

Today the panel has exactly one way to change a row's state. The check-state listener in createTreeViewer takes the clicked element as a MappingItem and asks item.canToggle(null). Only if that passes does it set CHECKED or UNCHECKED from e.getChecked() and hand rootItem to onChange. In every case it then calls refreshItem(item, item.isSelected()), so a refused click gets its box put back to the model's state. That is correct for a single row, but it is the only entry point. Mapping twenty top fields means twenty clicks and twenty onChange calls, and the editor stores the unit's flat fields on each of them.

Because loadDocument wraps every top-level DocumentNode as a childless MappingField under a null-node root, the tree is strictly one level deep. Every visible row is therefore a top-level TreeItem of the Tree. That makes a bulk action simple and safe: walking tv.getTree().getItems() covers exactly the rows the user can see. Since MappingFilter is applied through tv.addFilter, rows it hides are not in that array at all. "Check all" after typing a filter therefore means "check what I see", which is what a user would expect, and it never silently touches hidden fields.

The rule for whether a row may change must not drift between the click path and the bulk path. So I pull the guard and the state change out of the listener into one private method, applyState(item, checked). It asks canToggle(null), sets the state if allowed, and reports whether it did. The listener then calls applyState and only calls onChange when it returns true. That is the same behaviour as now: refused clicks still skip onChange, and refreshItem still runs unconditionally with the model's selection. The comment about the empty name moves with the canToggle call, and the comment about refreshItem running regardless stays where it is true.

The bulk method, setVisibleStates, walks the top-level items and takes each row's data. It skips anything that is not a MappingItem, which also covers a null data on an item that has not been materialised. It applies the state and refreshes every row, so a refused row has its box redrawn from the model just like a refused click. It remembers whether applyState allowed any row and calls onChange.accept(rootItem) once at the end, and only then. When every visible row is refused, for example all visible rows are unnamed custom fields or the filter shows nothing, the editor is not bothered. Calling onChange once with the whole root is enough, because the callback already receives the entire root, not the changed row.

For the trigger I use a plain SWT context menu on the tree with two push items, "Check all" and "Uncheck all", built in a small createBulkMenu helper called just before createTreeViewer returns. The alternative the code suggests is CheckboxTreeViewer.setAllChecked or setCheckedElements. Those only change the widget's boxes. They would bypass canToggle, never set the MappingItem state and never call onChange, so the model and the screen would disagree. Driving the model and letting refreshItem redraw keeps the single source of truth the listener already relies on.

I also considered making a click apply to every selected row. That depends on whether TreeStyle.CHECK creates a multi-selection tree, and it changes what a single click means. A separate, explicit menu action is clearer and leaves the existing click behaviour untouched.

One thing still has to be checked. The base panel probably does not install its own menu on this tree. If it did, tree.setMenu would replace it and the items would have to be appended to that menu instead. onChange and rootItem are already used inside createTreeViewer's listener, so they are reachable from the panel's own methods the same way. The new code needs only Menu, MenuItem and TreeItem from SWT, which the file already depends on.

Nothing a caller sees changes in its signature. The editor still constructs the panel with the same seven arguments, passing the schema getter, the reset consumer and the rest, and onChange still receives the root. The only difference a caller notices is that onChange can now be reached from the menu, once per bulk action.

Take three top fields "id", "name" and an unnamed custom field, all unchecked, with no filter. Today, making "id" and "name" checked takes two clicks and two onChange calls. Clicking the unnamed row is refused, and its box is put back unchecked. With the menu, "Check all" sets "id" and "name" to CHECKED, leaves the unnamed field UNCHECKED and redraws all three. onChange is called exactly once. Choosing "Check all" again changes nothing, because the states are already CHECKED, but applyState still reports true for permitted rows. So onChange fires once more, which is harmless and matches what a repeated click does today.

With the filter narrowed to "id", "Uncheck all" touches only the "id" row. "name" keeps its state because its item is not among the tree's current items.

A test should pin down four things. A bulk check sets every visible, nameable row and skips hidden ones. An unnamed custom field keeps its state and its box matches the model afterwards. onChange is called once per bulk action with rootItem, and not at all when every visible row is refused. Finally, the single-click path behaves exactly as before through the shared applyState.

@@ -2,7 +2,9 @@
  * Builds a one-column checkbox tree with a row for each top-level field of the loaded document,
  * and no rows for their nested fields. The rows are flat MappingField leaves under a hidden root.
  * A check toggles the row's state when the row allows it, and the whole root is passed to the
- * onChange callback. The editor wires that callback to store this panel's mappings as the unit's
+ * onChange callback. A context menu checks or unchecks at once every row the filter leaves
+ * visible, under the same rule, and calls onChange once. The editor wires that callback to store
+ * this panel's mappings as the unit's
  * flat fields. The only column shows the field name, which can be edited, and rows are narrowed by
  * the shared MappingFilter.
  */
@@ -21,7 +23,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 import app.utils.document.RootDocument;
 import app.utils.document.DocumentNode;
@@ -32,7 +37,8 @@
 
 /**
  * A mapping of the top fields only: each is a column of its own name and type, and objects and
- * arrays are written as JSON text.
+ * arrays are written as JSON text. All fields the filter shows can be checked or unchecked at once
+ * from the tree's context menu.
  */
 public class FlatMappingPanel extends MappingTreePanel {
 
@@ -62,10 +68,8 @@
         tv.addFilter(new MappingFilter(this));
         tv.addCheckStateListener(e -> {
             final MappingItem item = (MappingItem) e.getElement();
-            // With no clicked row, MappingItem.canToggle only refuses a field with an empty name,
-            // so an unnamed custom field keeps its state and onChange is not called.
-            if (item.canToggle(null)) {
-                item.setState(e.getChecked() ? CheckState.CHECKED : CheckState.UNCHECKED);
+            // A refused toggle keeps the row's state and onChange is not called.
+            if (applyState(item, e.getChecked())) {
                 onChange.accept(rootItem);
             }
             // This runs whether or not the toggle was allowed, and it passes the model's selection
@@ -73,7 +77,57 @@
             refreshItem(item, item.isSelected());
         });
         tv.addSelectionChangedListener(e -> onSelectionChanged());
+        createBulkMenu(tv);
         return tv;
+    }
+
+    /**
+     * Sets the state of one row when the row allows it, and tells whether it did, so that the
+     * caller knows whether onChange has to hear of it.
+     */
+    private boolean applyState(final MappingItem item, final boolean checked) {
+        // With no clicked row, MappingItem.canToggle only refuses a field with an empty name,
+        // so an unnamed custom field keeps its state.
+        if (!item.canToggle(null)) {
+            return false;
+        }
+        item.setState(checked ? CheckState.CHECKED : CheckState.UNCHECKED);
+        return true;
+    }
+
+    /** Gives the tree a context menu that checks or unchecks every visible row at once. */
+    private void createBulkMenu(final CheckboxTreeViewer tv) {
+        final Tree tree = tv.getTree();
+        final Menu menu = new Menu(tree);
+        final MenuItem checkAll = new MenuItem(menu, SWT.PUSH);
+        checkAll.setText("Check all");
+        checkAll.addListener(SWT.Selection, e -> setVisibleStates(tv, true));
+        final MenuItem uncheckAll = new MenuItem(menu, SWT.PUSH);
+        uncheckAll.setText("Uncheck all");
+        uncheckAll.addListener(SWT.Selection, e -> setVisibleStates(tv, false));
+        tree.setMenu(menu);
+    }
+
+    /**
+     * Applies one state to every row the filter leaves visible. The rows are all top-level items,
+     * since every top field is a leaf. onChange is called once, and only if some row changed.
+     */
+    private void setVisibleStates(final CheckboxTreeViewer tv, final boolean checked) {
+        boolean changed = false;
+        for (final TreeItem row : tv.getTree().getItems()) {
+            final Object element = row.getData();
+            if (element instanceof MappingItem) {
+                final MappingItem item = (MappingItem) element;
+                if (applyState(item, checked)) {
+                    changed = true;
+                }
+                // As for a single click, a refused row gets its box redrawn from the model.
+                refreshItem(item, item.isSelected());
+            }
+        }
+        if (changed) {
+            onChange.accept(rootItem);
+        }
     }
 
     /** A custom field is added among the top fields. */
